The time picker's hour label always shows the raw hour value it is given, so a picker that wants a twelve-hour clock has no way to say so: midnight appears as 0 and afternoon hours as 13 to 23. Callers should be able to ask for twelve-hour display of the hour slot, with midnight and noon shown as 12. The minute slot and all existing callers must behave exactly as they do today. The accessibility label should keep announcing the unambiguous raw hour, because the visible twelve-hour text loses the morning/afternoon distinction.

Today the lambda carries four values: `index`, `state`, `count` and `durationMillis`. Inside `invoke` the same `count` feeds two things. The semantics label comes from `LabelFormatter.format(index, count, composer, enabled)`. The visible text comes from `NumberText.format(count, 2, 6)`. There is no step between the stored count and what appears on screen. The hour is built with `index` 0 from a value that is probably `HOUR_OF_DAY`, and the minute with `index` 1 from `chosen.get(Calendar.MINUTE)`. So whatever range the hour arrives in, it is the range the user sees, and the class offers no way to present the hour on a twelve-hour dial.

I want the class to own that choice, because it is the only place that knows which slot it is rendering and what it draws. The caller could pre-convert the hour before constructing the lambda. But the same `count` also drives the semantics label, and pre-converting would throw away the morning/afternoon information there too. Keeping the raw count in the object and deriving a separate display value lets the label stay unambiguous while only the visible digits change.

I add a `twelveHour` field and a five-argument constructor that takes it. The existing four-argument constructor stays public with the same signature and delegates with `false`. Both construction sites keep compiling unchanged and keep producing exactly the text they produce now. The field is public final like its siblings, so it fits the existing shape of the class. Nothing about the skip condition changes. The flag is fixed at construction, and each call site builds a fresh instance, so there is no new state that the composer would need to track.

The mapping itself lives in a small static `displayValue(index, count, twelveHour)` helper. When the mode is off, or the slot is not the hour slot, it returns `count` untouched. I name the hour slot with a private constant `HOUR_INDEX` set to 0, because that is the index the hour is built with. Otherwise it wraps the count with `Math.floorMod(count, 24)`, takes the remainder by 12, and maps a remainder of 0 to 12. I use `floorMod` rather than `%` so that a stray negative count never renders as a negative hour. It is standard library and needs no import. Keeping the helper static and package-visible means a test can exercise the arithmetic without a composer.

In `invoke`, I compute the display value right after the label, from the same local `index` and `count`, and pass it to `NumberText.format` in place of `count`. I leave the arguments 2 and 6 as they are. They probably control padding or width, and the twelve-hour values 1 to 12 fit within whatever two-digit layout they produce for 0 to 23 today, so the hour text keeps its current shape. The label call still receives the raw `count`. A twelve-hour screen therefore shows "3" while assistive technology still hears the hour fifteen value, which is the point of not converting at the caller.

Some examples. With today's code, an hour of 0 renders `NumberText.format(0, 2, 6)` and an hour of 15 renders `NumberText.format(15, 2, 6)`. With the new code and `twelveHour` false, both are identical to today. With `twelveHour` true, 0 becomes 12, 12 stays 12, 15 becomes 3 and 23 becomes 11, each passed through the same `NumberText.format(..., 2, 6)`. A minute slot with `index` 1 and count 45 renders 45 whether the flag is set or not, because the helper returns early for any index other than `HOUR_INDEX`.

Edge cases are few. A count of 24 or larger wraps before the twelve-hour reduction, so 24 shows as 12 rather than as 0. A negative count such as -1 wraps to 23 and shows as 11. In the default mode such values still pass through raw, exactly as now. I deliberately do not add an AM/PM marker to the visible text. That would need a localized string this class has no source for, and the raw-count label already carries the distinction for accessibility. A caller that wants a visible marker can render it beside this content.

The class header comment currently says the visible text is count formatted by `NumberText`. That becomes false once the hour can be remapped, so I rewrite it to describe the display value and to state that the semantics label keeps the raw count. The new constructor and the helper each get a short doc comment in the file's existing style.

A test should pin down `displayValue` for the hour slot at 0, 1, 11, 12, 13 and 23 with the mode on, and check that the results are 12, 1, 11, 12, 1 and 11. It should check that the mode off returns every input unchanged, and that index 1 is never remapped. A composition-level test should confirm that the four-argument constructor renders the same text as before. It should also confirm that, in twelve-hour mode, the semantics label still matches what `LabelFormatter.format` gives for the unconverted count.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable lambda that emits one box node holding a text. It builds a label from
  * index, count and the enabled flag of state's options and attaches that label as semantics, while
- * the visible text is count formatted by NumberText. When the flags and the composer allow it, the
- * whole group is skipped instead.
+ * the visible text is the display value formatted by NumberText. The display value is count itself,
+ * except for the hour slot (index 0) in twelve-hour mode, where hours 0 to 23 are shown as 12, 1 to
+ * 11, 12, 1 to 11. The semantics label always keeps the raw count, so the announced hour stays
+ * unambiguous. When the flags and the composer allow it, the whole group is skipped instead.
  */
 package unnamed;
 
@@ -14,13 +16,25 @@
     public final LabelState state;
     public final int count;
     public final long durationMillis;
+    public final boolean twelveHour;
+
+    private static final int HOUR_INDEX = 0;
 
     public LabelContent(int index, LabelState state, int count, long durationMillis) {
+        this(index, state, count, durationMillis, false);
+    }
+
+    /**
+     * Creates the content with an explicit clock mode. When twelveHour is set, the hour slot shows
+     * its count on a twelve-hour dial; every other slot is unaffected.
+     */
+    public LabelContent(int index, LabelState state, int count, long durationMillis, boolean twelveHour) {
         super(2);
         this.index = index;
         this.state = state;
         this.count = count;
         this.durationMillis = durationMillis;
+        this.twelveHour = twelveHour;
     }
 
     @Override
@@ -36,6 +50,8 @@
             int index = this.index;
             int count = this.count;
             String label = LabelFormatter.format(index, count, composer, enabled);
+            // The label keeps the raw count; only the visible digits follow the clock mode.
+            int displayValue = displayValue(index, count, this.twelveHour);
             BoxAlignment alignment = Alignments.DEFAULT_BOX;
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(alignment, false);
@@ -73,11 +89,25 @@
             }
 
             UiModifier labelModifier = Semantics.withSemantics(modifierRoot, false, (SemanticsBuilder) remembered);
-            TextComposables.text(NumberText.format(count, 2, 6), labelModifier, this.durationMillis, 0L, null, null,
+            TextComposables.text(NumberText.format(displayValue, 2, 6), labelModifier, this.durationMillis, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
             composer.end(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the raw count of a slot to the value shown on screen. Only the hour slot in twelve-hour
+     * mode is remapped: the hour is reduced modulo twelve, with midnight and noon shown as 12. A
+     * count outside 0 to 23 is first wrapped into that range, so a negative count is never shown as
+     * a negative hour.
+     */
+    static int displayValue(int index, int count, boolean twelveHour) {
+        if (!twelveHour || index != HOUR_INDEX) {
+            return count;
+        }
+        int hour = Math.floorMod(count, 24) % 12;
+        return hour == 0 ? 12 : hour;
+    }
 }
